The control tests repeat the same plumbing in several places. The BLE box's received frames are checked by hand-indexing the list and decoding one entry at a time, next to a separate count check. The MQTT state callback is collected into a shared list with growing size indexes. The end-of-session checks (SDK not initialised, MQTT gone, network receiver unregistered, stored vehicle keys empty) appear twice with only the key list differing. I want each test to state what it expects in one readable assertion, with checks no weaker than today's, so new control tests can reuse the same vocabulary.

Three tests inspect what reached the box over BLE in the same way. Each snapshots `int before = bleBox.receivedFrames().size()`, triggers something, then decodes single entries with `frame(bleBox.receivedFrames().get(before))` or `get(before + 1)`. In two of them the decoding sits next to a separate count assertion, `assertEquals(before + 1, bleBox.receivedFrames().size())`. The reader has to put the count and the decoded entry together to see the intended claim, which is "exactly this frame went out". When an assertion fails, it reports either a bare number or a single "cmd/action" string, never the whole picture of what was sent.

I want one helper that returns everything the box received from a given index on, decoded through the existing `frame` method into "cmd/action" strings. I will call it `framesFrom(int from)`. It takes the `subList` from `from` to the current size and decodes each element. Tests can then compare against `Arrays.asList(...)`, and a failure prints the full list of decoded frames. `frame` declares `throws Exception`, so the helper does too. Every test that uses it already declares `throws Exception`: the reset test, the control-rules test and the reauthentication test.

Each replacement has to be equal to or stricter than the check it replaces. In `bleControlRules` the old pair is "size is before + 1" and "entry before decodes to 3/148". That is exactly `assertEquals(Arrays.asList("3/148"), framesFrom(before))`, so the check is equivalent. For example, if the box has received seven frames before the block (`before` is 7) and the allowed find-car command adds one, the old lines check size 8 and `frame(get(7))` equal to "3/148". The new line checks that the list from index 7 is ["3/148"], the same thing in one statement. If a refused command had leaked through, the old count check would have said "expected 8 but was 9". The new one shows both decoded frames.

The reset test is slightly subtler. Right after the BLE reset it only checks that entry `before` is "55/0". Later, after the box disconnects and a second reset goes over MQTT, it checks that the size is still `before + 1`. Together, those lines already imply that exactly one frame was received at the earlier point: the count can only grow, and it is `before + 1` later. So asserting `Arrays.asList("55/0")` at both points pins nothing the test did not already require. The second assertion also reads better: "the MQTT reset sent nothing more over BLE" becomes a comparison of the same one-element list, and I add a short comment saying so.

The reauthentication test checks two entries, `before` and `before + 1`, and nothing about the count. I cannot safely assert that the list is exactly two long. `owner(true)` waits for "readOk 1 160" after the BLE login, which suggests the app may follow authentication with another request. That frame could land after the two auth frames. So I compare `framesFrom(before).subList(0, 2)` with ["51/1", "51/2"]. This matches today's check exactly, and a missing frame still fails, as an index error in the `subList` call.

The MQTT state check in `remoteRulesAndMqttState` keeps one `List<Integer> states` across two asynchronous calls. The first wait is on `states.size() == 1` and reads `states.get(0)`. The second wait is on `states.size() == 2` and reads `states.get(1)`. The second call's correctness therefore depends on the first call having delivered exactly once. The two phases also share an index convention that has nothing to do with what is being tested.

A small `mqttState()` helper makes this clearer. It creates its own list, calls `ApiButtUtils.getMqttState(states::add)`, waits with `waitFor` on `states.size() == 1` and the same "MQTT state" message, and returns `states.get(0)`. I keep the exact "size is 1" condition rather than "not empty". A callback that fires twice before the wait observes it would still not satisfy the wait, just as before. The test then reads as `assertEquals(3, mqttState())` next to the synchronous `assertEquals(3, ApiButtUtils.getMqttState())`, and `assertEquals(0, mqttState())` after `mqttBox.stop()`. The `List` and `ArrayList` imports stay in use in the helpers and in the delete test.

The two teardown tests, `clearReleasesEverything` and `deleteDeviceInfoThenDestroy`, each end with the same three checks. `Constant.isInitJAR` is false. `waitFor` confirms `MQTTManager.getInstance(app).isConnected()` has gone false. The app's registered receivers no longer contain the `NetBroadcastReceiver` captured before teardown. I move these into `assertReleased(NetBroadcastReceiver receiver)`. The receiver still has to be captured by the test before calling `dqClear` or `dqDestroy`, because `ApiButtUtils.receiver` is probably reset during release. So the helper takes it as a parameter instead of reading the field itself.

Both tests also check that stored vehicle keys are empty by concatenating `SPUtils.getString(app, key, "x")` calls. One uses four keys, the other two. The "x" default matters: a key that was removed rather than cleared contributes "x", so the concatenation equals "" only if every key holds an empty string. A `stored(String... keys)` helper builds that same concatenation with the same "x" default, and the assertion stays `assertEquals("", stored(...))` with the same keys in the same order. A leftover value therefore shows up in the failure message exactly as it does now.

In `clearReleasesEverything` the order of assertions shifts slightly. The `isInitJAR` check used to come before the stored-keys check and now comes after it, inside `assertReleased`. These are independent synchronous checks made after `dqClear` and after the awaited events, so the order only affects which failure is reported first. The MQTT wait and the receiver check keep their relative order.

I considered folding the 20-byte chunking loop in the heartbeat test into a helper as well. It appears only once, and `bleBox.sendHeartbeat()` already covers the normal path, so a helper there would add a name without removing any repetition. The same goes for the repeated `int before = bleBox.receivedFrames().size()` snapshots. They are a single short line, and wrapping them would hide which list `before` indexes into. I also leave `owner` and the event strings alone. Those strings are the contract with the callback bridge, and rewording or generating them would make the tests harder to match against the library's texts.

Nothing outside this test class calls these private helpers, and no test names change. Every check stays at least as strict as before: the frame lists subsume the old count-plus-entry pairs, the MQTT wait keeps its exact size condition, and the release checks are the same three statements. The only observable difference is in the failure output. A wrong frame now prints the decoded list instead of a single entry or a bare count, which is the point of the tidy-up.

@@ -46,6 +46,39 @@
         return events.statuses.get(events.statuses.size() - 1);
     }
 
+    /** The frames the BLE box has received from index {@code from} on, each decoded as cmd/action. */
+    private List<String> framesFrom(int from) throws Exception {
+        List<String> frames = new ArrayList<>();
+        for (byte[] bytes : bleBox.receivedFrames().subList(from, bleBox.receivedFrames().size())) {
+            frames.add(frame(bytes));
+        }
+        return frames;
+    }
+
+    /** Asks for the MQTT state through the callback and returns the single answer. */
+    private int mqttState() {
+        List<Integer> states = new ArrayList<>();
+        ApiButtUtils.getMqttState(states::add);
+        waitFor(() -> states.size() == 1, "MQTT state");
+        return states.get(0);
+    }
+
+    /** The stored values of the given keys run together; "" only when every one of them is cleared. */
+    private String stored(String... keys) {
+        StringBuilder values = new StringBuilder();
+        for (String key : keys) {
+            values.append(SPUtils.getString(app, key, "x"));
+        }
+        return values.toString();
+    }
+
+    /** The SDK is no longer initialised, MQTT is released and the given receiver is unregistered. */
+    private void assertReleased(NetBroadcastReceiver receiver) {
+        assertFalse(Constant.isInitJAR);
+        waitFor(() -> !MQTTManager.getInstance(app).isConnected(), "MQTT released");
+        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver));
+    }
+
     /** Authenticated (state 7), reset over BLE; the box drops the link (state 8), the reset goes over MQTT; reselecting scans and connects again. */
     @Test
     public void resetOverBleThenBoxDisconnectsThenResetOverMqtt() throws Exception {
@@ -54,14 +87,15 @@
         int before = bleBox.receivedFrames().size();
         ApiButtUtils.sendReset();
         events.await("readOk 1 56 复位成功");
-        assertEquals("55/0", frame(bleBox.receivedFrames().get(before)));
+        assertEquals(Arrays.asList("55/0"), framesFrom(before));
 
         bleBox.disconnect();
         events.await("bleErr 1 8 连接断开");
         assertEquals(8, ApiButtUtils.getBleState());
         ApiButtUtils.sendReset();
         events.await("readOk 2 56 复位成功");
-        assertEquals(before + 1, bleBox.receivedFrames().size());
+        // the reset over MQTT sent nothing more over BLE
+        assertEquals(Arrays.asList("55/0"), framesFrom(before));
         // nothing scans after a disconnect until the vehicle is selected again
         ApiButtUtils.dqGetDevInfo(DEV_CODE);
         events.await("state 1 4 搜索中...");
@@ -103,8 +137,7 @@
         // a command that is allowed goes out, alone
         ApiButtUtils.sendCom("Cmd_Find_Car");
         events.await("readOk 1 148 ");
-        assertEquals(before + 1, bleBox.receivedFrames().size());
-        assertEquals("3/148", frame(bleBox.receivedFrames().get(before)));
+        assertEquals(Arrays.asList("3/148"), framesFrom(before));
     }
 
     /** Without BLE, unlock goes through the cloud's random code, app2dev and the box's dev2app reply. */
@@ -122,10 +155,7 @@
     public void remoteRulesAndMqttState() throws Exception {
         owner(false);
         assertEquals(4, ApiButtUtils.getBleState());
-        List<Integer> states = new ArrayList<>();
-        ApiButtUtils.getMqttState(states::add);
-        waitFor(() -> states.size() == 1, "MQTT state");
-        assertEquals(3, (int) states.get(0));
+        assertEquals(3, mqttState());
         assertEquals(3, ApiButtUtils.getMqttState());
 
         SPUtils.saveInt(app, "power", 3);
@@ -133,9 +163,7 @@
         events.await("readErr 2 129 8 没有远程权限");
 
         mqttBox.stop();
-        ApiButtUtils.getMqttState(states::add);
-        waitFor(() -> states.size() == 2, "MQTT state");
-        assertEquals(0, (int) states.get(1));
+        assertEquals(0, mqttState());
         ApiButtUtils.sendCom("Cmd_Unlock");
         events.await("readErr 2 129 2 D0001车辆不在线");
         assertTrue((box.status() & HartData.StateIsDoorLock) != 0);
@@ -188,8 +216,7 @@
         ApiButtUtils.dqGetUnlockState(false);
         assertFalse(SPUtils.getBoolean(app, "isUnlock", true));
         events.await("readOk 1 2 蓝牙认证成功");
-        assertEquals("51/1", frame(bleBox.receivedFrames().get(before)));
-        assertEquals("51/2", frame(bleBox.receivedFrames().get(before + 1)));
+        assertEquals(Arrays.asList("51/1", "51/2"), framesFrom(before).subList(0, 2));
     }
 
     /** dqClear clears the vehicle, drops BLE, releases MQTT and unregisters the receiver. */
@@ -200,11 +227,8 @@
         ApiButtUtils.dqClear();
         events.await("bleOk 2 1 远程服务器连接成功:取消订阅N0001");
         events.await("bleErr 1 8 ");
-        assertFalse(Constant.isInitJAR);
-        assertEquals("", SPUtils.getString(app, "devCode", "x") + SPUtils.getString(app, "devNetCode", "x")
-                + SPUtils.getString(app, "macAdress", "x") + SPUtils.getString(app, "authKey", "x"));
-        waitFor(() -> !MQTTManager.getInstance(app).isConnected(), "MQTT released");
-        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver));
+        assertEquals("", stored("devCode", "devNetCode", "macAdress", "authKey"));
+        assertReleased(receiver);
     }
 
     /** delDeviceInfo(cb) reports both steps and clears the vehicle; dqDestroy releases MQTT and the receiver. */
@@ -214,11 +238,9 @@
         List<String> steps = new ArrayList<>();
         ApiButtUtils.delDeviceInfo((state, msg) -> steps.add(state + " " + msg));
         assertEquals("[1 准备清空D0001车辆, 2 清空车辆成功]", steps.toString());
-        assertEquals("", SPUtils.getString(app, "devCode", "x") + SPUtils.getString(app, "devNetCode", "x"));
+        assertEquals("", stored("devCode", "devNetCode"));
         NetBroadcastReceiver receiver = ApiButtUtils.receiver;
         ApiButtUtils.dqDestroy();
-        assertFalse(Constant.isInitJAR);
-        waitFor(() -> !MQTTManager.getInstance(app).isConnected(), "MQTT released");
-        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver));
+        assertReleased(receiver);
     }
 }
